A ColumnGroup can only grow. Once a column or nested group has been added, there is no way to take it out, so an application that lets users regroup or drop columns must rebuild the whole tree. Callers need remove(TableColumn) and remove(ColumnGroup), working at any depth below the group and returning whether anything was removed. Adding a group that already sits in another group should move it, because today both groups keep it and lookups can go stale. Adding a group to one of its own descendants should fail with an IllegalArgumentException instead of never returning.

The class offers two add methods and nothing that undoes them. childTableColumns and childColumnGroups are private, so a caller that wants a column out of a group has no option except constructing fresh groups and adding everything again. For a table header whose columns can be regrouped while the application runs, that is clumsy, and any other code that holds a reference to the old groups is left with objects that no longer mean anything.

Removal is not only a matter of deleting an entry from a list, because the lookup is memoised. getColumnGroups keeps its answer in columnGroupCache, and clearColumnGroupCache starts at one group and follows parent up to the root, clearing each cache on the way. Whatever I add has to go through that same walk, or a removed column keeps reporting its former lineage. GroupableTableHeader asks a ColumnGroup for the lineage of a column through getColumnGroups, so a stale answer there probably ends up as a header painted over the wrong columns.

Looking at that walk also shows a weakness in the existing add for groups. It appends the child and sets columnGroup.parent to this, without asking whether the child already has a parent. The former parent still has the child in its childColumnGroups, but the child's link now points elsewhere. From then on, a change inside the child clears the caches of the new parent's chain only, and the former parent is never told.

A concrete case: group a holds group g, and a.getColumnGroups(d) is asked for a column d that is in no group yet, so a caches an empty list. Then b.add(g) runs, and after it g.add(d). Under the present lines the clearing goes g, then b, and stops. Group a still lists g as a child, and g now holds d, yet a keeps answering with the cached empty list. Nothing short of another change made directly in a, or in some group still linked to it, puts that right.

With the new lines, b.add(g) first takes g out of a and clears the caches from a upwards, then appends g to b. After g.add(d), the walk g, b covers every group that can reach d. Group a answers with an empty list, and this time that is correct because g is no longer there. Group b answers with b followed by g.

The second weakness is the guard, which compares only this with columnGroup, as its own comment admits. Take a.add(b) followed by b.add(a). The comparison is false, a is appended to b, and a.parent becomes b while b.parent is already a. Then clearColumnGroupCache starts at b, goes to a, goes back to b and never meets null, so the call does not return. With the new check, b looks up its ancestors, finds a, and throws IllegalArgumentException before either group is touched.

Both problems matter for removal, since I want to lean on parent as the truth about where a group sits. If a group could be listed in two places, remove would have to search the whole tree and decide which entry is meant. If add guarantees a single parent and no ring, a short upward walk answers whether one group lies below another, and the detaching step is one list removal at a known place.

I consider refusing a group that already has a parent instead of moving it. That would be stricter, but it would throw at callers whose code gets through today, and it would force them into a remove call before every add. Moving is what someone regrouping a header expects. The visible difference is that the former parent lets go of the group. Adding a group again to the parent it already has leaves it there once, at the end of the list, where today it would be listed twice.

For columns the situation differs. A TableColumn has no link back to its group, and add accepts the same column more than once without complaint. I leave that as it is, but remove must not take out just one occurrence and then report success while the column is still found. So it uses removeAll with a singleton collection, and it goes on through all nested groups even after a hit. In the loop the recursive call stands before the or operator, so it is never short-circuited.

Follow root holding up, with up holding column c. There is no method today for taking c out. With the new lines, root.remove(c) finds nothing in root's own list, calls up.remove(c), which returns true and clears the caches of up and then root, and the result is true. The next root.getColumnGroups(c) is computed afresh and gives an empty list, where it gave root and up before. A second root.remove(c) returns false and clears nothing.

The fields start out as the shared immutable empty lists, which deserves a thought. removeAll on an empty immutable list iterates over no elements and returns false, so a group that has never been filled is safe to call. Once a real list has been emptied, the next add sees isEmpty and allocates a new one, which is harmless. detach only touches the parent's childColumnGroups, and a group with a parent is always in a list that add has already made mutable.

Some edges remain. remove of a group returns false for null, for the group itself and for a group that sits elsewhere, so it cannot pull something out of a foreign tree. A null group passed to add still ends in a NullPointerException, only now before null is appended. A nested group that loses its last column stays in place: dropping it silently would surprise a caller that is about to refill it, and remove is available if it should go. A removed group keeps its own columns and children, so it can be added elsewhere whole, and its own cache stays valid because its lineages begin at itself.

Several comments become false and have to follow: the one on columnGroupCache, the remark in getColumnGroups that a search holds until the next add, and the Javadoc of clearColumnGroupCache, which mentions only additions. The parent field deserves a comment of its own, since remove now depends on it. The exception text for adding a group to itself stays as it is, and the descendant case gets a separate message. No existing signature changes, so the header code that calls this class compiles as before.

Tests should pin down the cached paths, because those go wrong quietly. I would ask getColumnGroups before and after removing a column two levels down, and compare the results. I would move a group between two parents, then add a column to it and query both. The ring case should expect IllegalArgumentException, with a timeout so that a regression shows as a failure. Last, a column added twice should be gone after one remove, and a group removed through its grandparent should be accepted by another group with its contents intact.

@@ -33,10 +33,14 @@
      */
     private List<TableColumn> childTableColumns = Collections.<TableColumn>emptyList();
     private List<ColumnGroup> childColumnGroups = Collections.<ColumnGroup>emptyList();
+    /**
+     * The only group that lists this group as a child, or null for a root. Adding and removing
+     * child groups keeps it in step with the childColumnGroups of that group.
+     */
     private ColumnGroup parent = null;
     /**
      * Memo of getColumnGroups results, keyed by column. It is cleared on this group and every
-     * ancestor whenever a column or child group is added below.
+     * ancestor whenever a column or child group is added or removed below.
      */
     private Map<TableColumn, List<ColumnGroup>> columnGroupCache = Collections.emptyMap();
     /**
@@ -83,16 +87,45 @@
         }
     }
 
+    /**
+     *	Remove the column from this group and from every group nested below it.
+     *  A nested group that loses its last column stays in place and can be filled again.
+     *
+     *  @param column The column to be removed.
+     *  @return true if the column was found in at least one of these groups.
+     */
+    public boolean remove(TableColumn column) {
+        // The same column can have been added more than once, so every occurrence is taken out.
+        boolean removed = childTableColumns.removeAll(Collections.singleton(column));
+        if (removed)
+            clearColumnGroupCache();
+        // A nested group that held the column clears the caches from itself up to the root.
+        for (ColumnGroup childColumnGroup : childColumnGroups) {
+            // The call stands first, so it is made even if the column was already found.
+            removed = childColumnGroup.remove(column) || removed;
+        }
+        return removed;
+    }
+
 
     /**
      * Add the columnGroup to this group. Child column groups can be nested - why not?
+     * A columnGroup has one parent at most, so one that already sits in a group is moved from there to here.
      * @param columnGroup the columnGroup to be added as a child group.
+     * @throws IllegalArgumentException if the columnGroup is this group or contains this group.
      */
     public void add(ColumnGroup columnGroup) {
-        // Only the group itself is rejected here. Its ancestors are not checked.
         if( this == columnGroup ) {
             throw new IllegalArgumentException( "ColumnGroup can not be a child of itself." );
         }
+        // An ancestor as child would join the parent links into a ring without a root, and
+        // clearColumnGroupCache would never reach its end.
+        if( isBelow( columnGroup ) ) {
+            throw new IllegalArgumentException( "ColumnGroup can not be a child of a group it contains." );
+        }
+        // A former parent must let go first. It would otherwise keep a child whose changes no
+        // longer clear its cache.
+        columnGroup.detach();
         if( childColumnGroups.isEmpty() )
             childColumnGroups = new ArrayList<ColumnGroup>( 3 );
         childColumnGroups.add( columnGroup );
@@ -102,6 +135,21 @@
     }
 
     /**
+     * Remove the columnGroup from this group, or from the nested group that holds it. The removed
+     * columnGroup keeps its own columns and child groups and can be added to another group afterwards.
+     * @param columnGroup the columnGroup to be removed, at any depth below this group.
+     * @return true if the columnGroup was removed, false if it does not sit below this group.
+     */
+    public boolean remove(ColumnGroup columnGroup) {
+        // A group is not below itself, so passing this group changes nothing.
+        if( null == columnGroup || !columnGroup.isBelow( this ) ) {
+            return false;
+        }
+        columnGroup.detach();
+        return true;
+    }
+
+    /**
      * Return the top-down hierarchy of ColumnGroups that contain the specified column as a leaf node.
      * E.g. if the root has a child 'up' which has a child 'down' and having column as leaf, the result would be
      * root, up, down
@@ -109,8 +157,8 @@
      * @return the lineage of columnGroups, starting from the top.
      */
     public List<ColumnGroup> getColumnGroups(TableColumn c) {
-        // A column not under this group is cached too, as an empty list. The tree is then searched
-        // only once per column until the next add.
+        // A column not under this group is cached too, as an empty list, so the tree is searched
+        // only once per column until the next add or remove in this group or below it.
         List<ColumnGroup> result = columnGroupCache.get(c);
         if (null == result) {
             LinkedList<ColumnGroup> columnGroups = new LinkedList<ColumnGroup>();
@@ -158,13 +206,39 @@
 
     /**
      * Clears the cache of the columGroups found with getColumnGroups in this group and all parent ColumnGroups.
-     * This needs to be called if a new column or columnGroup is added to this group (parents included).
+     * This needs to be called if a column or columnGroup is added to or removed from this group (parents included).
      */
     private void clearColumnGroupCache() {
         // Every ancestor's cached lineage may pass through this group, so the caches up to the
         // root are all cleared.
         for (ColumnGroup columnGroup = this; null != columnGroup; columnGroup = columnGroup.parent) {
             columnGroup.columnGroupCache.clear();
+        }
+    }
+
+    /**
+     * Tells whether this group is nested in the specified group, at any depth.
+     * @param columnGroup the possible ancestor
+     * @return true if the columnGroup is found on the way from the parent of this group up to the root
+     */
+    private boolean isBelow(ColumnGroup columnGroup) {
+        for (ColumnGroup ancestor = parent; null != ancestor; ancestor = ancestor.parent) {
+            if (ancestor == columnGroup)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes this group out of its parent. A group without a parent is left as it is.
+     */
+    private void detach() {
+        if (null != parent) {
+            parent.childColumnGroups.remove(this);
+            // Lineages cached by the former parent and its ancestors may pass through this group.
+            // The cache of this group stays valid, because its lineages start here.
+            parent.clearColumnGroupCache();
+            parent = null;
         }
     }
 
